Several screens need a sentence with more than one tappable phrase, such as a line that links both to the terms and to the privacy policy. The link helper can only attach one span. Calling it twice on the same view does not work, because the second call replaces the text and the first link disappears.

There should be a supported way to set one text with several clickable phrases on a view in a single call. Bad input should fail clearly before the view changes: a phrase that is empty, missing from the text, or overlapping another phrase.

The existing single-link behaviour must stay exactly as it is.

Today createLink builds a fresh SpannableString from text and finds the last occurrence of linkText with lastIndexOf. It sets the given ClickableSpan over that range with SPAN_INCLUSIVE_INCLUSIVE. Then it calls setText on the view and installs LinkMovementMethod so the span receives taps. Everything happens inside one call and on one newly created string. The method therefore has no notion of anything already on the view.

That is the cause of the gap. A caller who wants two links might call createLink twice with the same text and two different phrases. The second call creates a new SpannableString that carries only the second span, and setText throws away the string that held the first one.

Take the text "Read the Terms and the Privacy Policy". "Terms" starts at index 9, so its span covers 9 to 14. "Privacy Policy" starts at 23 and ends at 37, which is the full length of the text. Under the present lines, two successive calls leave the view with a single span over 23 to 37, and "Terms" is plain text. Nothing reports this, so the failure is silent.

The wanted result is a second entry point that takes the text and a map from phrase to span. It puts every span onto one SpannableString and sets it once. I will call it createLinks so it sits next to createLink.

A map fits because each phrase needs its own span. The call site can also read as a small table of phrase and action. I considered parallel arrays or varargs of alternating strings and spans, but both are easy to misalign and lose the types. I also considered having createLink read the current text back from the view and add to it, if the view already holds a spannable. That would change the meaning of the existing method for callers who do call it again to replace a link. It would also depend on what the view did with the text it was given. Building everything in one call is simpler.

Each phrase in createLinks is placed exactly as createLink places it: at the last occurrence, via lastIndexOf. Otherwise the same phrase would land on different words depending on which method a screen happened to use. To keep that agreement certain rather than repeated by hand, I pull the setSpan call into a private applyLinkSpan helper. It takes the SpannableString, the start index, the link text and the span, and both public methods go through it. The range end and the SPAN_INCLUSIVE_INCLUSIVE flag then live in one place.

createLink itself keeps its sequence. It builds the string, takes text.lastIndexOf(linkText), sets the span through the helper, then calls setText and setMovementMethod. So its results and its failures stay as they are. A linkText missing from text still gives -1 to setSpan, which throws just as it does now. The one existing call site, in the messaging composer, gets the same view state as before.

For the new method I want stricter and clearer failures, because a map invites mistakes that a single argument does not. Three cases are rejected with an IllegalArgumentException that names the phrase.

First, an empty key. lastIndexOf("") returns the text length, which would produce a zero-width span that nobody can tap. StringUtils.isEmpty is already used in the toll-free check, so I reuse it here.

Second, a key missing from the text. Here lastIndexOf returns a negative index, which I check for directly instead of letting setSpan fail with a bare bounds message.

Third, two ranges that overlap. LinkMovementMethod most likely hands a tap only to the first ClickableSpan it finds at the offset, so one of two overlapping links would quietly never fire. The overlap test treats ranges as half-open: two ranges clash when startIndex is below the other range's end and the other range's start is below endIndex. Phrases that merely touch, one ending where the next starts, are allowed. With the example text, the keys "Privacy Policy" and "Policy" resolve to 23–37 and 31–37, and the second key is rejected.

All checks run in a first pass over the entries, which records each start and end in a list of int pairs. Only after every entry has passed does a second pass call applyLinkSpan and then setText and setMovementMethod. A bad map therefore leaves the view as it was, instead of half-linked.

The second pass walks entrySet again with a running index into the recorded ranges. Walking the same unmodified map twice yields the same order, so index i in the list belongs to entry i. Because accepted ranges never overlap, the order of the spans has no visible effect. An empty map is legal and simply sets plain text with the movement method installed, which does no harm.

The header comment says none of these methods calls another. Once createLink and createLinks both call applyLinkSpan, that is no longer true, so I reword it to mention the two link methods and their shared helper, and to note that links can now be one or several per text. The comment inside createLink also gains a sentence warning that a second call replaces the text and pointing to createLinks. Two imports are needed: java.util.ArrayList for the recorded ranges and java.util.Map for the parameter. List is already imported. No other method in the class is touched.

Tests should pin the following. A two-entry map yields exactly two ClickableSpans at 9–14 and 23–37 for the example sentence, on the text the view ends up holding. Repeated phrases resolve to their last occurrence, like createLink. An empty key, a missing key and an overlapping pair each throw IllegalArgumentException and leave the view's earlier text unchanged. Adjacent but non-overlapping phrases are accepted. createLink still puts a single span at the last occurrence and still throws for a missing phrase as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across screens: unit conversion, an installer check, connectivity
- * and file size queries, toll-free detection, link spans, contact list filling, named injection
- * lookup and keyboard hiding. None of these methods calls another.
+ * and file size queries, toll-free detection, link spans (one or several per text), contact list
+ * filling, named injection lookup and keyboard hiding. Apart from the two link methods, which share
+ * one private span helper, none of these methods calls another.
  */
 package com.valdetec.texter.util;
 
@@ -28,7 +29,9 @@
 import com.valdetec.texter.dto.Contact;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,10 +103,47 @@
     public static void createLink(TextView textView, String text, String linkText, ClickableSpan clickableSpan) {
         SpannableString string = new SpannableString(text);
         // Only the last occurrence of linkText gets the span, and linkText must occur in text. The
-        // movement method set below is what lets the span receive taps.
+        // movement method set below is what lets the span receive taps. A second call on the same
+        // view replaces the text and so drops this link; use createLinks for several links.
         int startIndex = text.lastIndexOf(linkText);
 
-        string.setSpan(clickableSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLinkSpan(string, startIndex, linkText, clickableSpan);
+
+        textView.setText(string);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public static void createLinks(TextView textView, String text, Map<String, ClickableSpan> links) {
+        SpannableString string = new SpannableString(text);
+        // Each key is linked on its last occurrence, as createLink does, but all spans go onto one
+        // SpannableString, so a later link never drops an earlier one. Every key is checked before
+        // any span is set or the view is touched: an empty key, a key missing from text or two
+        // ranges that overlap throw an IllegalArgumentException, since a tap on an overlap would
+        // reach only one of the spans. Ranges that only touch are allowed.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            String linkText = link.getKey();
+            if (StringUtils.isEmpty(linkText)) {
+                throw new IllegalArgumentException("Link text must not be empty");
+            }
+            int startIndex = text.lastIndexOf(linkText);
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("Link text \"" + linkText + "\" does not occur in the text");
+            }
+            int endIndex = startIndex + linkText.length();
+            for (int[] range : ranges) {
+                if (startIndex < range[1] && range[0] < endIndex) {
+                    throw new IllegalArgumentException("Link text \"" + linkText + "\" overlaps another link");
+                }
+            }
+            ranges.add(new int[]{startIndex, endIndex});
+        }
+
+        int index = 0;
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            applyLinkSpan(string, ranges.get(index)[0], link.getKey(), link.getValue());
+            index++;
+        }
 
         textView.setText(string);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,4 +184,9 @@
         }
     }
 
+    private static void applyLinkSpan(SpannableString string, int startIndex, String linkText, ClickableSpan clickableSpan) {
+        // Shared by createLink and createLinks so that every link gets the same range and flags.
+        string.setSpan(clickableSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
